The transcription response serializer spells the same facts out several times. The element positions 0, 1 and 2 and the presence bits 1, 2 and 4 appear as bare literals in the descriptor comments, in decoding and in encoding. Decoding is a three-level nested if/continue chain. The "write text or message only when non-null or when defaults are requested" rule is copied once per field, and the nullable string child serializer is built twice.

Please simplify the class so that each of these facts is stated once. Wire output, decoded values, the presence mask and the errors must stay exactly as they are today.

The class maps a response with three elements to and from a structured format. The static block registers success, text and message in that order, and the order fixes their indices at 0, 1 and 2. Decoding reads indices from the composite decoder until it gets -1. It stores each value in a local and ORs a presence bit into seenMask: 1 for success, 2 for text and 4 for message. Encoding always writes success at index 0. It then writes text at 1 and message at 2, each only when the writer asks for defaults or the value is non-null.

The weakness is not a wrong result. It is that the same knowledge is scattered. The indices 0, 1 and 2 appear as literals in the decoding branch tests, in the decodeBooleanElement and decodeNullableSerializableElement calls, and again in the encode calls. The mask bits appear as literals in three `seenMask |=` lines and in a comment. Anyone who reorders or adds an element has to find every one of these. The nested `if (index != 0) { if (index != 1) { if (index != 2) ...` structure with `continue` at the end of each branch is also hard to read. The element handled by the innermost branch is the last one matched, which is the reverse of how a reader scans the code.

I will introduce private static final int constants for the three indices and the three presence bits, placed next to INSTANCE. They are private, so no other file can depend on them. Their values are the current literals, so the mask passed to the TranscriptionResponse constructor and the indices sent to the decoder and encoder do not change. I will update the comment in the static block to say that the order of the addElement calls is what fixes these indices. I am not passing indices to addElement, because the descriptor has no such parameter.

Decoding becomes a switch on the decoded index. Case -1 sets readMore to false. The cases SUCCESS_INDEX, TEXT_INDEX and MESSAGE_INDEX each decode their element and set their bit. The default case throws UnknownFieldException(index), just as the innermost else does today. The index constants are compile-time constants, so they are legal case labels. I am keeping -1 as a literal rather than reaching for a named constant on the decoder interface. The current code already uses the literal, and I am not certain how such a constant is exposed to Java. A `break` inside the switch leaves only the switch, so the loop still ends only through readMore, as it does now.

A switch is better than flattening into an if/else-if chain because it states the dispatch directly and pairs each index with its handling in file order. A table of per-index handlers would be more machinery than three fixed fields justify. It would also obscure the one asymmetry: success is decoded as a primitive boolean, while text and message go through the nullable serializer with the previous value.

For encoding, I will extract a private static helper taking the ElementWriter, the descriptor, an index and the string value. It evaluates `writer.shouldEncodeElementDefault(descriptor) || value != null` and, when true, calls encodeNullableSerializableElement with StringSerializer.INSTANCE. The short-circuit order is the same as today: the writer is asked about defaults first and only then is null tested. So the number and order of calls into the writer do not change. serialize then calls this helper for text and then message, in the same order as now, after writing success. The two per-field comments merge into one comment above the two calls, and it keeps the example that a response with only success true writes just that element.

childSerializers currently calls BuiltinSerializers.getNullable on StringSerializer twice and stores the results as nullableText and nullableMessage. I will build one nullable string serializer and place it in both slots. The array still has three entries in element-index order. Both slots wrap the same string serializer, and such wrappers carry no per-field state, so sharing one instance is safe. The comment is adjusted to say that text and message share the wrapper.

Here is one decoding example. Input that delivers success true and message "x" gives the index sequence 0, 2, -1. Today the first branch sets success to true and the mask to 1. The innermost branch then sets message to "x" and the mask to 5. The result is TranscriptionResponse(5, null, "x", true). With the switch, the case for SUCCESS_INDEX gives mask SUCCESS_BIT = 1. The case for MESSAGE_INDEX adds MESSAGE_BIT = 4, giving 5, and -1 ends the loop. The constructor receives the same four arguments. If the format delivers index 3, today's innermost else throws UnknownFieldException(3), and the default case throws the same.

Here is one encoding example. Take a response with success false, text "hi" and message null, and a writer that does not ask for defaults. Today the output is the boolean at 0, then text at 1, then message is skipped. With the helper, the boolean is written at SUCCESS_INDEX = 0. The helper call for TEXT_INDEX = 1 sees a non-null value and writes it. The call for MESSAGE_INDEX = 2 sees no defaults requested and a null value, so it writes nothing. If the writer does ask for defaults, both helper calls write, including the null message, exactly as the two inline blocks do now.

Some things stay outside this change. The null check on the value still happens before beginStructure, so a null response still throws before any output. The endStructure calls, getDescriptor and typeParametersSerializers are untouched. The descriptor's serial name and element names stay the same, because saved data or a server may depend on them. The comment saying that constructor arguments come in the order mask, text, message, success stays true, since that call does not change.

A test should pin down the mask values for each subset of present fields. Absent fields give 0, success only gives 1, and all three give 7. It should check that a repeated key is decoded against the earlier value, that an unknown index raises UnknownFieldException with that index, and that with defaults off a response with null text and message writes only the success element. A round-trip through a concrete format for each combination of null and non-null strings would cover both directions together. It would also catch any disagreement between the constants and the descriptor's element order, which is the main risk this restructuring introduces.

@@ -25,14 +25,26 @@
 public final class TranscriptionResponseSerializer implements GeneratedSerializer {
    public static final TranscriptionResponseSerializer INSTANCE = new TranscriptionResponseSerializer();
    /**
+    * Element indices, fixed by the order of the addElement calls in the static block.
+    */
+   private static final int SUCCESS_INDEX = 0;
+   private static final int TEXT_INDEX = 1;
+   private static final int MESSAGE_INDEX = 2;
+   /**
+    * Presence bits passed to the response constructor, one per element.
+    */
+   private static final int SUCCESS_BIT = 1;
+   private static final int TEXT_BIT = 2;
+   private static final int MESSAGE_BIT = 4;
+   /**
     * Built once in the static block and shared by getDescriptor, deserialize and serialize.
     */
    private static final SerialDescriptor descriptor;
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zenvatia.app.network.TranscriptionService.TranscriptionResponse", INSTANCE, 3);
-      // The second argument marks an element as optional: success is required, while text and
-      // message may be absent.
+      // The call order fixes SUCCESS_INDEX, TEXT_INDEX and MESSAGE_INDEX. The second argument
+      // marks an element as optional: success is required, while text and message may be absent.
       serialDescriptor.addElement("success", false);
       serialDescriptor.addElement("text", true);
       serialDescriptor.addElement("message", true);
@@ -41,12 +53,10 @@
 
    @Override
    public KSerializer[] childSerializers() {
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      // The child serializers are listed in element-index order, with text and message wrapped so
-      // that they accept null.
-      KSerializer nullableText = BuiltinSerializers.getNullable(stringSerializer);
-      KSerializer nullableMessage = BuiltinSerializers.getNullable(stringSerializer);
-      return new KSerializer[]{BooleanSerializer.INSTANCE, nullableText, nullableMessage};
+      // The child serializers are listed in element-index order; text and message share one
+      // wrapper so that both accept null.
+      KSerializer nullableString = BuiltinSerializers.getNullable(StringSerializer.INSTANCE);
+      return new KSerializer[]{BooleanSerializer.INSTANCE, nullableString, nullableString};
    }
 
    @Override
@@ -55,43 +65,40 @@
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
       String text = null;
       boolean readMore = true;
-      // Bits: 1 is success, 2 is text, 4 is message; input with only success and message gives 5.
+      // Bits are SUCCESS_BIT, TEXT_BIT and MESSAGE_BIT; input with only success and message
+      // gives 5.
       int seenMask = 0;
       boolean success = false;
       String message = null;
 
       while (readMore) {
-         // An index of -1 means no more elements and ends the loop; 0, 1 and 2 are the
+         // An index of -1 means no more elements and ends the loop; the other cases are the
          // descriptor's elements.
          int index = compositeDecoder.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     // Any index outside the descriptor throws rather than being skipped.
-                     throw new UnknownFieldException(index);
-                  }
-
-                  // The value read so far is passed as the previous value, so a repeated key is
-                  // decoded against it.
-                  message = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, message);
-                  seenMask |= 4;
-                  continue;
-               }
-
-               text = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, text);
-               seenMask |= 2;
-               continue;
-            }
-
-            // If success never appears, the local stays false; the mask bit 1 stays clear so the
-            // constructor can tell it was absent.
-            success = compositeDecoder.decodeBooleanElement(descriptor, 0);
-            seenMask |= 1;
-            continue;
+         switch (index) {
+            case -1:
+               readMore = false;
+               break;
+            case SUCCESS_INDEX:
+               // If success never appears, the local stays false; SUCCESS_BIT stays clear so the
+               // constructor can tell it was absent.
+               success = compositeDecoder.decodeBooleanElement(descriptor, SUCCESS_INDEX);
+               seenMask |= SUCCESS_BIT;
+               break;
+            case TEXT_INDEX:
+               // The value read so far is passed as the previous value, so a repeated key is
+               // decoded against it; message below works the same way.
+               text = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, TEXT_INDEX, StringSerializer.INSTANCE, text);
+               seenMask |= TEXT_BIT;
+               break;
+            case MESSAGE_INDEX:
+               message = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
+               seenMask |= MESSAGE_BIT;
+               break;
+            default:
+               // Any index outside the descriptor throws rather than being skipped.
+               throw new UnknownFieldException(index);
          }
-
-         readMore = false;
       }
 
       compositeDecoder.endStructure(descriptor);
@@ -116,20 +123,21 @@
       String message = response.message;
       String text = response.text;
       ElementWriter writer = ElementWriter.of(compositeEncoder);
-      writer.encodeBooleanElement(descriptor, 0, success);
-      // Text is skipped when null unless the writer asks for defaults; a response with only
-      // success true writes just that element.
-      if (writer.shouldEncodeElementDefault(descriptor) || text != null) {
-         writer.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, text);
+      writer.encodeBooleanElement(descriptor, SUCCESS_INDEX, success);
+      // Text and message are each skipped when null unless the writer asks for defaults; a
+      // response with only success true writes just that element.
+      encodeOptionalString(writer, descriptor, TEXT_INDEX, text);
+      encodeOptionalString(writer, descriptor, MESSAGE_INDEX, message);
+      compositeEncoder.endStructure(descriptor);
+   }
+
+   /**
+    * Writes a nullable string element when it is non-null or when the writer asks for defaults.
+    */
+   private static void encodeOptionalString(ElementWriter writer, SerialDescriptor descriptor, int index, String value) {
+      if (writer.shouldEncodeElementDefault(descriptor) || value != null) {
+         writer.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
       }
-
-      // Message follows the same rule as text: it is written when non-null or when defaults are
-      // requested.
-      if (writer.shouldEncodeElementDefault(descriptor) || message != null) {
-         writer.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, message);
-      }
-
-      compositeEncoder.endStructure(descriptor);
    }
 
    @Override
